Overlays can only be closed by waiting. The top help banner stays for 4 seconds, the bottom help banner for 8 seconds and the notification banner for 4 seconds. Tapping any of them does nothing. The full-screen write-settings/accessibility dialog takes focus but ignores the back key, so its buttons are the only way out. Users should be able to close a banner early by tapping it. Pressing back on the dialog should close it the same way "No" does. The recording watermark is not meant to be touched and should stay as it is.

Right now every banner closes on its own timer and nothing else. runnableDrawHelp, runnableDrawHelpExt and runnableDrawNotification each add their view and then post a close timer on that view, 4000, 8000 and 4000 ms. When the timer fires it calls removeAll, but only if the field still holds the view that was shown. The banners use FLAG_NOT_FOCUSABLE, which keeps key input away from them but still lets the window receive touches inside its own bounds. No draw method sets a click listener, though, so a tap on a banner is simply lost. That is the gap on the banner side: the overlay already owns the touch, and nobody handles it.

The dialog has the opposite problem. drawDialogWriteSettings builds its params with FLAG_LAYOUT_IN_SCREEN and without FLAG_NOT_FOCUSABLE, so the full-screen window takes key focus. Nothing in the manager handles keys, and the field comment says the dialog closes only through its buttons or removeAll. A user who presses back expecting it to behave like a normal dialog gets no response while the overlay covers the whole screen.

For the banners I want one private helper that every banner draw method calls right after setLayoutParams. It makes the view clickable and gives it a click listener that calls removeAll. Closing everything with removeAll, instead of removing just the tapped view, matches what the timers already do. It also keeps the "one banner at a time" bookkeeping in a single place: removeAll cancels the five pending draw posts and nulls the fields. The listener checks that the tapped view is still one of floatingViewHelp, floatingViewHelpExt or floatingViewNotification, the same identity idea the timers use. A tap that lands while a view is being torn down, after a newer draw has replaced it, then cannot close the newer overlay.

I considered giving each draw method its own inline listener, the way each runnable has its own timer. Three copies of the same anonymous class, each with the same identity test, only invite drift. A single helper that compares against all three banner fields costs nothing extra. A banner is only ever stored in its own field, so comparing against the other two is harmless.

The request-default overlay and the watermark stay out of this. The watermark carries FLAG_NOT_TOUCHABLE on purpose, so it never receives a tap. The request overlay covers the whole screen with MATCH_PARENT and has no timer. Its own view probably has buttons, and making its root close on any tap could swallow the decision it asks for.

For the dialog I use a key listener that treats KEYCODE_BACK like No. The down event is consumed, and the dialog closes on the up event. That keeps the up event from reaching whatever lies beneath, and the close happens once per press. Returning true for both actions keeps the key from leaking through. Any other key returns false, so the listener leaves it unhandled. Back calls only removeAll and never the style branches. Style 1 therefore does not open write settings, and the accessibility path does not launch drawHelpExt(3). That is the meaning of declining.

A key listener only fires on the focused view, and a root view is not focusable in touch mode by default. So drawDialogWriteSettings sets focusableInTouchMode on the dialog, and runnableDrawDialog asks it for focus right after addView succeeds. The requestFocus call sits inside the same try as addView. If the add fails, no focus is requested on a detached view, and the existing silent catch covers it. If a child inside FloatingViewDialog takes focus instead, back would go to that child first. The dialog's buttons are probably not focusable in touch mode, but that still has to be checked against the custom view.

The listener also checks that the view passed in is still floatingViewDialog before calling removeAll. After removeAll the view is detached and gets no more keys, so in practice this is a cheap safety check in the same style as the timers. It is not a real branch.

Other things that must change with this: the field comment on floatingViewDialog becomes false and now has to mention the back key. KeyEvent needs an import. View is already imported, so View.OnClickListener and View.OnKeyListener need nothing new. The timers need no change. When a tap closes a banner early, removeAll nulls its field. The later timer then finds null instead of its captured view and does nothing.

Take drawHelp at 0 s, shown around 0.4 s, and tapped at 1 s. Today the tap is ignored, and the banner stays until removeAll runs from the timer near 4.4 s. With the change, the tap at 1 s calls removeAll, which hides and detaches the banner and nulls floatingViewHelp. The timer near 4.4 s compares null with its captured shownHelp, sees they differ and skips. For the dialog, take style 1 and a back press: today nothing happens and the dialog stays over the screen. With the change, the down event is consumed and the up event closes the dialog. No settings intent is fired, exactly as if No had been tapped.

One more case: drawHelpExt(2) is shown, and then notification() replaces it before the 8 s timer. A late tap on the old bottom banner cannot arrive, because removeAll has already detached it. Even if a click were delivered during that window, the helper's identity test would find the old view in none of the three fields and do nothing. That keeps the newly drawn notification on screen.

A test should check several things. A click on a shown help, bottom help or notification banner empties the corresponding field and leaves the watermark field untouched. A click on a view that is no longer current leaves the current overlay alone. A back down followed by a back up on the dialog nulls floatingViewDialog without starting any activity. Other key codes pass through unhandled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -151,6 +152,8 @@
             }
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             floatingViewHelp.setLayoutParams(layoutParams);
+            // A tap closes the banner before its 4 s timer runs out.
+            dismissOnTap(floatingViewHelp);
             // Keeps a single pending attach, so calls made within 400 ms of each other add the
             // view only once.
             handler.removeCallbacks(runnableDrawHelp);
@@ -221,6 +224,8 @@
             // Bottom-centred, whereas the help and notification banners sit at the top.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             floatingViewHelpExt.setLayoutParams(layoutParams);
+            // A tap closes the banner before its 8 s timer runs out.
+            dismissOnTap(floatingViewHelpExt);
             handler.removeCallbacks(runnableDrawHelpExt);
             handler.postDelayed(runnableDrawHelpExt, 400);
         } catch (Exception e) {
@@ -290,7 +295,7 @@
 
     /**
      * The dialog that is shown or pending, or null; it has no close timer and closes only through
-     * its buttons or removeAll.
+     * its buttons, the back key or removeAll.
      */
     private FloatingViewDialog floatingViewDialog = null;
     private Runnable runnableDrawDialog = new Runnable() {
@@ -303,6 +308,9 @@
             }
             try {
                 windowManager.addView(floatingViewDialog, floatingViewDialog.getLayoutParams());
+                // Takes key focus so the back key reaches the listener set in
+                // drawDialogWriteSettings; skipped when addView fails.
+                floatingViewDialog.requestFocus();
             } catch (Exception e) {
             }
         }
@@ -394,6 +402,23 @@
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             floatingViewDialog.setLayoutParams(layoutParams);
+            // The dialog window is focusable, so it receives the back key; back closes it the same
+            // way as No, without opening any settings screen.
+            floatingViewDialog.setFocusableInTouchMode(true);
+            floatingViewDialog.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The down event is consumed and the dialog closes on the up event, once per
+                    // press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && v == floatingViewDialog) {
+                        removeAll();
+                    }
+                    return true;
+                }
+            });
             handler.removeCallbacks(runnableDrawDialog);
             // Posted with no delay, so the dialog is added on the handler's next loop pass.
             handler.post(runnableDrawDialog);
@@ -458,6 +483,8 @@
             }
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             floatingViewNotification.setLayoutParams(layoutParams);
+            // A tap closes the banner before its 4 s timer runs out.
+            dismissOnTap(floatingViewNotification);
             handler.removeCallbacks(runnableDrawNotification);
             handler.post(runnableDrawNotification);
         } catch (Exception e) {
@@ -526,6 +553,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets the user close a banner before its timer by tapping it. The tap closes every overlay
+     * through removeAll, as the timers do, but only while the tapped view is still the current
+     * help, bottom help or notification banner, so a tap that lands during removal cannot close a
+     * newer overlay. The watermark never gets this, since it does not take touches.
+     */
+    private void dismissOnTap(final View banner) {
+        // Clickable children inside the banner keep their own clicks; only taps that reach the
+        // banner itself close it.
+        banner.setClickable(true);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (banner == floatingViewHelp || banner == floatingViewHelpExt
+                        || banner == floatingViewNotification) {
+                    removeAll();
+                }
+            }
+        });
     }
 
     /**
